The selection cache in WeightedSelector can return a base URL that is not in the list the caller just passed. The cache is keyed only by service locations and weights, but it stores the BaseUrl object picked the first time. If a manifest refresh changes a URL while keeping its service location and weight, select keeps returning the old URL. The sticky choice should still hold, meaning the same position in the same group, but the returned object must always come from the current list so refreshed URLs take effect.

Today select filters out excluded entries and sorts the rest by priority, then by service location. It then builds a key of (serviceLocation, weight) pairs for the lowest-priority group. On a cache miss it calls pickWeighted on that group and stores the chosen BaseUrl under the key. On a later call with an equal key it returns the stored object directly. The key leaves out the url string, so two lists can produce equal keys while holding different BaseUrl objects, and the cached object from the first list is returned for the second.

This is a real case. Base URLs come from a DASH manifest, and a live manifest refresh can rewrite a URL, for example with a new path or token, while keeping its service location and weight. Take a = (url "http://x/1", loc1, priority 1, weight 1) and b = (url "http://y/1", loc2, priority 1, weight 3). Suppose the first call picks b. After a refresh the caller passes a' = ("http://x/2", loc1, 1, 1) and b' = ("http://y/2", loc2, 1, 3). The key is again [(loc1,1),(loc2,3)], so the present code returns the stale b with "http://y/1". That URL is not in the list, and the caller keeps requesting segments from it until clear runs.

The stickiness itself is wanted, and the tests rely on it: repeated selects over the same group return the same choice. What has to change is what the cache remembers. I will store the position of the chosen entry within the sorted group instead of the object. On a hit, select returns the element at that position of the current group, which is available.subList(0, key.size()). The sort fixes that order, and equal keys mean equal (serviceLocation, weight) at every position. So the element at the cached position has the same service location and weight as the original pick, but it is the caller's current object.

I also considered keeping the BaseUrl in the cache and then searching the current group for an entry with the same service location. That needs an extra loop and a tie-breaking rule. A position needs neither, because the key already guarantees the positions line up. Adding the url to the key would also stop stale objects, but then every URL change would trigger a fresh random draw, which defeats the stickiness across refreshes that the cache exists to give.

To support this, pickWeighted becomes pickWeightedIndex and returns the index it lands on. The fallback after the loop becomes variants.size() - 1 instead of Iterables.getLast. The draw itself does not change: random.nextInt(totalWeight) is compared against a running sum. With weights 1 and 3, a draw of 0 gives index 0 and a draw of 1 to 3 gives index 1. For a fixed Random seed the first call therefore returns the same element as before. Iterables is still used by the early return through getFirst, so its import stays. The selectionCache value type changes from BaseUrl to Integer. The field is private, so nothing outside depends on it.

Some edge cases. The zero-or-one-available path and the group-of-one path return before the cache is touched, so they behave as before. If a group has two entries with the same service location, their pairs in the key may be equal, and the stable sort keeps input order between them. The cached position then points at an entry with the same service location and weight, which is as good a match as the key can express. Exclusions do not interfere, because excluded entries are removed before the key is built, so a cached position always lies within the current group.

Two comments also need updating. The header comment says repeated calls return the same URL, which becomes "the entry at the same position, taken from the list passed in". The comment on the cache field should say that it stores a position rather than an object.

A test should select from [a, b], then select from [a', b'] with the same service locations and weights but new url strings. It should assert that the result is the primed counterpart of the first pick, and that it is not the earlier object. Existing checks, such as the same picked element coming back for a reordered list of the same objects and a new draw after clear, should pass unchanged.

@@ -4,7 +4,9 @@
  * kept per service location and per priority, with expiry times on the elapsed-real-time clock,
  * and filterAvailable drops expired entries before every count or selection. Each selection is
  * cached per group, keyed by its service locations and weights, so repeated calls for the same
- * group return the same URL until clear runs.
+ * group return the entry at the same position of that group until clear runs. The returned entry
+ * is always taken from the list passed in, so a refreshed URL with an unchanged service location
+ * and weight replaces the earlier one.
  */
 package app.playback;
 
@@ -34,8 +36,10 @@
     private final Map<Integer, Long> excludedPriorities;
     /**
      * Keys are built from a sorted group, so the same set of URLs yields an equal key each time.
-     */
-    private final Map<List<Pair<String, Integer>>, BaseUrl> selectionCache = new HashMap<>();
+     * Values are positions within that sorted group rather than BaseUrl objects, since an equal key
+     * does not mean equal URL strings.
+     */
+    private final Map<List<Pair<String, Integer>>, Integer> selectionCache = new HashMap<>();
 
     public WeightedSelector() {
         this(new Random());
@@ -86,15 +90,18 @@
         if (key.size() == 1) {
             return available.get(0);
         }
-        BaseUrl cached = selectionCache.get(key);
-        if (cached != null) {
-            return cached;
+        // The cache holds a position, and the URL at that position is read from the current list,
+        // so a cached choice never returns an object the caller no longer passes.
+        List<BaseUrl> group = available.subList(0, key.size());
+        Integer cachedIndex = selectionCache.get(key);
+        if (cachedIndex != null) {
+            return group.get(cachedIndex);
         }
         // Example: group weights 1 and 3 give a total of 4; a draw of 0 picks the first URL, and a
         // draw of 1 to 3 picks the second.
-        BaseUrl selected = pickWeighted(available.subList(0, key.size()));
-        selectionCache.put(key, selected);
-        return selected;
+        int selectedIndex = pickWeightedIndex(group);
+        selectionCache.put(key, selectedIndex);
+        return group.get(selectedIndex);
     }
 
     public void markExcluded(BaseUrl variant, long durationMs) {
@@ -124,7 +131,7 @@
         return available;
     }
 
-    private BaseUrl pickWeighted(List<BaseUrl> variants) {
+    private int pickWeightedIndex(List<BaseUrl> variants) {
         int totalWeight = 0;
         for (int i = 0; i < variants.size(); i++) {
             totalWeight += variants.get(i).weight;
@@ -135,13 +142,12 @@
         int target = random.nextInt(totalWeight);
         int cursor = 0;
         for (int i = 0; i < variants.size(); i++) {
-            BaseUrl variant = variants.get(i);
-            cursor += variant.weight;
+            cursor += variants.get(i).weight;
             if (target < cursor) {
-                return variant;
-            }
-        }
-        return Iterables.getLast(variants);
+                return i;
+            }
+        }
+        return variants.size() - 1;
     }
 
     /**
